The ore placement test promises that each ore replaces only its host blocks and only in its own dimension, but it proves less than that. Each ore is tried in just one foreign dimension, so an ore that also generates in any of the others passes. Where an ore has two hosts, one working host is enough, so the other could be ignored by the feature unnoticed. We want every ore checked against every dimension the ore table uses, and every listed host shown to work by itself. Failures should say which ore, dimension and blocks were involved.

The test eachOreTurnsOnlyItsHostBlocksIntoOreAndOnlyInItsDimension makes two claims in its name, and I want to know how far the body backs each of them. It walks the ORES table, fills a 9 by 9 by 9 cube with the ore's hosts and sunstone, runs the ore's feature with seed 3 at (0, 40, 0), and then reads every cell back. The cell comparison itself is strict: an ore may only stand where a host stood, and everything else must be unchanged. The weak parts are what the test feeds in and what it concludes at the end.

The first weakness is the choice of dimensions. The loop runs over a list of exactly two: the ore's own type, and DimensionType.field_223227_a_ as the contrast, or MarsDimension.type when the ore already belongs to field_223227_a_. The table, however, names six different dimensions. Four of them are therefore never tried for a given ore, and the word "only" in the test name is not earned for those four.

Take enderium_ore, whose own dimension is DimensionType.field_223229_c_. Today it runs there and in field_223227_a_, and nowhere else. Suppose its feature also accepted MoonDimension.type: the present loop never builds a world of that type for it, so the test stays green. With all six dimensions tried, the Moon run reports a placement where none is expected, and the comparison of type == own against placed fails.

The second weakness is in the final count. The test asks only that ores > 0 in the ore's own dimension. For an ore with one host that is a fair question, but coral_block lists sand and gravel, and dandelion_dirt lists dirt and grass_block. One replaced block of either kind satisfies the count, so the table can list a host that the feature never touches.

With coral_block the cycle has three steps, and the cell at (0, 40, 0) has the sum 40, which gives step 1, the gravel. If the feature refused gravel, that cell would simply stay gravel, and the read-back accepts an unchanged host cell. As long as some sand cell is hit, placed is true, ores is positive and the test passes. A cube made of gravel alone leaves no sand to hide behind: placed is false, the count is zero and the run fails.

I considered counting replacements per host inside the mixed cube instead. That would make the result depend on where the seeded vein happens to fall: with two hosts each one holds only about a third of the cells, and a small vein could miss one of them although the feature is correct. A cube filled with one host does not have this problem. The positions a vein tries probably depend on the seed, the origin and the config and not on the blocks it finds, so a position that succeeds in the mixed cube should succeed in the solid one too, provided the host is really accepted.

The mixed cube still has to stay, because only it can catch an ore replacing something that is not its host. So I want two tests over one shared run: the existing one, with hosts and sunstone in turn across all dimensions, and a new one, eachHostAloneIsEnoughForItsOre, with one solid cube per host in the ore's own dimension. The solid runs do not need the foreign dimensions, since the mixed runs already cover refusal there.

Sharing the run means taking the fill and the read-back out of the nested lambda. Both currently rebuild the same cell number from x + y + z, each with its own triple loop and its own conditional between a host and sunstone. A pattern list makes that simpler: the block at a cell is the pattern entry at floorMod of the sum and the pattern size. I keep each position together with the block laid there, so the read-back compares with what was really put down and does not repeat the formula.

This keeps the present layout exactly. The pattern for the existing test is the hosts followed by sunstone, so its size is hosts.size() + 1, the same divisor as today. For alien_crystal_ore that means granite on even sums and sunstone on odd ones, as now. The bounds, the origin and the seed also stay, so in an ore's own dimension the feature meets the same cube as before. A one-entry pattern has divisor 1, which always gives index 0 and therefore the solid cube.

The table's shape gets in the way as well. Each value is a List<Object>, where position 0 is a supplier recovered through an unchecked cast, position 1 is the biome and the rest are hosts read through toString. Two tests and a shared helper would all have to repeat that knowledge of positions. A small record with a dimension, a biome and a varargs list of hosts removes the cast and lets the rows drop their own Supplier casts. The file already uses pattern matching for instanceof, so the language level allows records.

The dimension must remain a supplier in that record. The header comment explains that the dimension classes set their types only when their registration event fires, after this class has loaded. A plain DimensionType in a static table would capture the value too early. For the same reason I collect the dimensions inside the test method, after load has started the server, and not in a static constant.

I take the set of dimensions from the ore table and do not write out a second list. It then covers six types today and grows when an ore with a new dimension gets a row, with nothing else to keep in step. Both contrast dimensions used now, field_223227_a_ and MarsDimension.type, are in that set, so no check that exists today is lost. The limit is that a dimension no ore calls home is not tried, which the present test does not do either.

The cost is modest. The table has fourteen ores, so the mixed cubes go from 28 runs to 84, and the solid cubes add 16: one for each of the twelve ores with a single host and two each for coral_block and dandelion_dirt. Each run gets a fresh ServerWorld, as now, so an ore left by one run cannot be counted in the next. The worlds only hold a cube of 729 blocks, so I expect this to stay cheap.

With this many runs the message matters more. Today a failure names the ore, and the last two assertions also name the dimension. I want every assertion to carry the ore, the dimension and the registry names of the blocks laid out, so a refused gravel reads differently from a failed mixed cube. One thing still has to be checked when this first runs: if some ore is meant to generate in a second dimension, the wider loop will show it, and the table will need to say so. The header also needs a small correction, since the two tables will drive three tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's blocks against a server started once by GameLoader: registration with items and
  * fallback drops, render layers, where ore features may place blocks, facing rules, and which
- * biomes carry each feature. Two tables drive the first two tests, and helpers resolve names to
- * registry blocks and find a block's ore feature in a biome. Dimension types are read through
- * suppliers because the dimension classes set them only when their registration event fires, after
- * this class has loaded.
+ * biomes carry each feature. Two tables drive the first three tests, and helpers resolve names to
+ * registry blocks, find a block's ore feature in a biome and run it over a cube of known blocks.
+ * Dimension types are read through suppliers because the dimension classes set them only when
+ * their registration event fires, after this class has loaded.
  */
 package net.jallavo.pickcrafter;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +54,13 @@
 import standin.GameLoader;
 
 class BlocksTest {
+	/** Where an ore belongs; a biome name without a namespace resolves under minecraft. */
+	private record OreRule(Supplier<DimensionType> dimension, String biome, String... hosts) {
+		List<Block> hostBlocks() {
+			return Arrays.stream(hosts).map(BlocksTest::block).collect(Collectors.toList());
+		}
+	}
+
 	/** Each block of part 2 with the item and count it drops when its loot table gives nothing. */
 	private static final Map<String, String> DROPS = Map.ofEntries(Map.entry("alien_crystal_ore", "4 alien_crystal"),
 			Map.entry("alien_ooze_ore", "4 alien_ooze"), Map.entry("aluminum_ore", "1 aluminum"), Map.entry("amber_ore", "1 amber"),
@@ -60,26 +69,41 @@
 			Map.entry("coral_block", "2 coral"), Map.entry("cursed_earth", "1 cursed_earth"), Map.entry("dandelion", "4 dandelion_seeds"),
 			Map.entry("dandelion_dirt", "4 dandelion_seeds"), Map.entry("enderium_ore", "1 enderium"));
 	/** Each ore's dimension, the biome it is read from, and the blocks it may replace. */
-	private static final Map<String, List<Object>> ORES = Map.ofEntries(
-			Map.entry("alien_crystal_ore", List.of((Supplier<DimensionType>) () -> MarsDimension.type, "pickcrafter:volcano", "minecraft:granite")),
-			Map.entry("alien_ooze_ore", List.of((Supplier<DimensionType>) () -> MoonDimension.type, "pickcrafter:wasteland_biome", "pickcrafter:moon_cobblestone")),
-			Map.entry("aluminum_ore", List.of((Supplier<DimensionType>) () -> MoonDimension.type, "pickcrafter:wasteland_biome", "minecraft:diorite")),
-			Map.entry("amber_ore", List.of((Supplier<DimensionType>) () -> TwilightForestDimension.type, "pickcrafter:twilight_forest_biome_grass", "minecraft:stone")),
-			Map.entry("amethyst_ore", List.of((Supplier<DimensionType>) () -> DimensionType.field_223229_c_, "ocean", "minecraft:end_stone")),
-			Map.entry("basalt", List.of((Supplier<DimensionType>) () -> DimensionType.field_223227_a_, "pickcrafter:volcano_molten", "minecraft:magma_block")),
-			Map.entry("bedrock", List.of((Supplier<DimensionType>) () -> DimensionType.field_223227_a_, "ocean", "minecraft:bedrock")),
-			Map.entry("carbon_snow", List.of((Supplier<DimensionType>) () -> MarsDimension.type, "pickcrafter:volcano", "pickcrafter:martian_soil")),
-			Map.entry("cheese_block", List.of((Supplier<DimensionType>) () -> MoonDimension.type, "pickcrafter:wasteland_biome", "pickcrafter:moon_cobblestone")),
-			Map.entry("clock_gear", List.of((Supplier<DimensionType>) () -> ChronosLairDimension.type, "pickcrafter:chronos_lair_biome", "pickcrafter:time_stone")),
-			Map.entry("coral_block", List.of((Supplier<DimensionType>) () -> DimensionType.field_223227_a_, "ocean", "minecraft:sand", "minecraft:gravel")),
-			Map.entry("dandelion", List.of((Supplier<DimensionType>) () -> DimensionType.field_223227_a_, "jungle", "minecraft:jungle_log")),
-			Map.entry("dandelion_dirt", List.of((Supplier<DimensionType>) () -> DimensionType.field_223227_a_, "jungle", "minecraft:dirt", "minecraft:grass_block")),
-			Map.entry("enderium_ore", List.of((Supplier<DimensionType>) () -> DimensionType.field_223229_c_, "ocean", "minecraft:end_stone")));
+	private static final Map<String, OreRule> ORES = Map.ofEntries(
+			Map.entry("alien_crystal_ore", new OreRule(() -> MarsDimension.type, "pickcrafter:volcano", "minecraft:granite")),
+			Map.entry("alien_ooze_ore", new OreRule(() -> MoonDimension.type, "pickcrafter:wasteland_biome", "pickcrafter:moon_cobblestone")),
+			Map.entry("aluminum_ore", new OreRule(() -> MoonDimension.type, "pickcrafter:wasteland_biome", "minecraft:diorite")),
+			Map.entry("amber_ore", new OreRule(() -> TwilightForestDimension.type, "pickcrafter:twilight_forest_biome_grass", "minecraft:stone")),
+			Map.entry("amethyst_ore", new OreRule(() -> DimensionType.field_223229_c_, "ocean", "minecraft:end_stone")),
+			Map.entry("basalt", new OreRule(() -> DimensionType.field_223227_a_, "pickcrafter:volcano_molten", "minecraft:magma_block")),
+			Map.entry("bedrock", new OreRule(() -> DimensionType.field_223227_a_, "ocean", "minecraft:bedrock")),
+			Map.entry("carbon_snow", new OreRule(() -> MarsDimension.type, "pickcrafter:volcano", "pickcrafter:martian_soil")),
+			Map.entry("cheese_block", new OreRule(() -> MoonDimension.type, "pickcrafter:wasteland_biome", "pickcrafter:moon_cobblestone")),
+			Map.entry("clock_gear", new OreRule(() -> ChronosLairDimension.type, "pickcrafter:chronos_lair_biome", "pickcrafter:time_stone")),
+			Map.entry("coral_block", new OreRule(() -> DimensionType.field_223227_a_, "ocean", "minecraft:sand", "minecraft:gravel")),
+			Map.entry("dandelion", new OreRule(() -> DimensionType.field_223227_a_, "jungle", "minecraft:jungle_log")),
+			Map.entry("dandelion_dirt", new OreRule(() -> DimensionType.field_223227_a_, "jungle", "minecraft:dirt", "minecraft:grass_block")),
+			Map.entry("enderium_ore", new OreRule(() -> DimensionType.field_223229_c_, "ocean", "minecraft:end_stone")));
+
+	/** One position of the test cube with the block it holds before the feature runs. */
+	private record Cell(BlockPos pos, Block before) {
+	}
 
 	@BeforeAll
 	static void load() {
 		// Runs once before any test, so the registries and worlds the tests read already exist.
 		GameLoader.startServer();
+	}
+
+	private static List<Cell> cube(List<Block> pattern) {
+		// A 9 by 9 by 9 cube, 729 blocks, around the feature origin (0, 40, 0), cycling the pattern
+		// along diagonals. floorMod keeps the index non-negative for any sum.
+		List<Cell> cells = new ArrayList<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = 36; y <= 44; y++)
+				for (int z = -4; z <= 4; z++)
+					cells.add(new Cell(new BlockPos(x, y, z), pattern.get(Math.floorMod(x + y + z, pattern.size()))));
+		return cells;
 	}
 
 	private static Block block(String name) {
@@ -93,6 +117,35 @@
 		// null when the biome has none.
 		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.filter(feature -> feature.config instanceof OreFeatureConfig config && config.state.func_177230_c() == ore).findFirst().orElse(null);
+	}
+
+	private static void runOre(String name, OreRule rule, DimensionType type, List<Block> pattern) {
+		// Runs the ore's feature once over the pattern in a fresh world of the given dimension.
+		String run = name + " in " + type + " over " + pattern.stream().map(laid -> laid.getRegistryName()).collect(Collectors.toList());
+		Block ore = block(name);
+		List<Block> hosts = rule.hostBlocks();
+		ConfiguredFeature<?> feature = oreFeature(ForgeRegistries.BIOMES.getValue(new ResourceLocation(rule.biome())), ore);
+		ServerWorld world = new ServerWorld(GameLoader.startServer(), type);
+		List<Cell> cells = cube(pattern);
+		for (Cell cell : cells)
+			world.setBlockState(cell.pos(), cell.before().func_176223_P());
+		// The fixed seed 3 makes the feature try the same positions on every run.
+		boolean placed = feature.feature.func_212245_a(world, null, new Random(3), new BlockPos(0, 40, 0), cast(feature.config));
+		int ores = 0;
+		for (Cell cell : cells) {
+			// An ore may only sit where a host was, and every other cell must be unchanged.
+			Block now = world.func_180495_p(cell.pos()).func_177230_c();
+			if (now == ore) {
+				assertTrue(hosts.contains(cell.before()), run + " replaced a block that is not its host");
+				ores++;
+			} else
+				assertSame(cell.before(), now, run);
+		}
+		// In its own dimension the feature must report a placement and leave at least one ore; in
+		// any other it must do neither.
+		boolean own = type == rule.dimension().get();
+		assertEquals(own, placed, run);
+		assertEquals(own, ores > 0, run);
 	}
 
 	@Test
@@ -117,57 +170,29 @@
 
 	@Test
 	void eachOreTurnsOnlyItsHostBlocksIntoOreAndOnlyInItsDimension() {
-		// Each ORES value holds the own-dimension supplier, then a biome name, then one or more
-		// host block names; a biome name without a namespace resolves under minecraft.
-		ORES.forEach((name, spec) -> {
-			Block ore = block(name);
-			DimensionType own = ((Supplier<DimensionType>) spec.get(0)).get();
-			List<Block> hosts = spec.subList(2, spec.size()).stream().map(host -> block(host.toString())).collect(Collectors.toList());
-			ConfiguredFeature<?> feature = oreFeature(ForgeRegistries.BIOMES.getValue(new ResourceLocation(spec.get(1).toString())), ore);
-			// Each ore runs twice: in its own dimension and in a contrast one,
-			// DimensionType.field_223227_a_ unless that is already its own, in which case Mars.
-			for (DimensionType type : List.of(own, own == DimensionType.field_223227_a_ ? MarsDimension.type : DimensionType.field_223227_a_)) {
-				ServerWorld world = new ServerWorld(GameLoader.startServer(), type);
-				Block other = block("sunstone");
-				// Fills a 9 by 9 by 9 cube, 729 blocks, around the feature origin (0, 40, 0),
-				// cycling host blocks and sunstone along diagonals.
-				for (int x = -4; x <= 4; x++)
-					for (int y = 36; y <= 44; y++)
-						for (int z = -4; z <= 4; z++) {
-							// With two hosts the cycle is 3: sums x + y + z of 36, 37 and 38 give
-							// cells 0, 1 and 2, meaning the first host, the second host, then
-							// sunstone. Sums here run from 28 to 52, and floorMod keeps the cell
-							// non-negative for any sum.
-							int cell = Math.floorMod(x + y + z, hosts.size() + 1);
-							world.setBlockState(new BlockPos(x, y, z), (cell < hosts.size() ? hosts.get(cell) : other).func_176223_P());
-						}
-				// The fixed seed 3 makes the feature try the same positions on every run.
-				boolean placed = feature.feature.func_212245_a(world, null, new Random(3), new BlockPos(0, 40, 0), cast(feature.config));
-				int ores = 0;
-				for (int x = -4; x <= 4; x++)
-					for (int y = 36; y <= 44; y++)
-						for (int z = -4; z <= 4; z++) {
-							// The same formula rebuilds each cell's expected block, so an ore may
-							// only sit on a host cell and every other cell must be unchanged.
-							int cell = Math.floorMod(x + y + z, hosts.size() + 1);
-							Block now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-							if (now == ore) {
-								assertTrue(cell < hosts.size(), name + " replaced a block that is not its host");
-								ores++;
-							} else
-								assertSame(cell < hosts.size() ? hosts.get(cell) : other, now, name);
-						}
-				// In its own dimension the feature must report a placement and leave at least one
-				// ore; in the contrast one it must do neither.
-				assertEquals(type == own, placed, name + " in " + type);
-				assertEquals(type == own, ores > 0, name + " in " + type);
-			}
+		// Every dimension that some ore calls its own, each held once.
+		Set<DimensionType> dimensions = ORES.values().stream().map(rule -> rule.dimension().get()).collect(Collectors.toSet());
+		ORES.forEach((name, rule) -> {
+			// The hosts take turns with sunstone, which no ore may replace.
+			List<Block> pattern = new ArrayList<>(rule.hostBlocks());
+			pattern.add(block("sunstone"));
+			for (DimensionType type : dimensions)
+				runOre(name, rule, type, pattern);
 		});
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <FC> FC cast(Object config) {
 		return (FC) config;
+	}
+
+	@Test
+	void eachHostAloneIsEnoughForItsOre() {
+		// A cube of one host only, so a host the feature ignores cannot hide behind another.
+		ORES.forEach((name, rule) -> {
+			for (Block host : rule.hostBlocks())
+				runOre(name, rule, rule.dimension().get(), List.of(host));
+		});
 	}
 
 	@Test
